When asking for the push token throws, the background job that sends user info ends with that exception on its very first attempt, so one passing fault costs the whole update until something enqueues the job again. A failed attempt should instead be handed back to WorkManager to run again, up to three attempts in total by default, and the failure noted in the log. Whoever enqueues the job should be able to set the total through an integer `max_attempts` in its input data. The last failed attempt must still end with its exception, and a cancelled job must not ask for another attempt.

`doWork` has two ways to end today. Either `run` completes and the method returns `ListenableWorker.Result.success()`, or a failure comes out of `run` and leaves `doWork` as an exception. There is no third outcome, although WorkManager offers one for this situation: a result that asks for the same work to be run again later.

The failure can reach `doWork` by two routes. In case 0, `run(this, state)` can throw straight away, before anything suspends. In case 1, the call has been resumed and `ResultKt.throwOnFailure(state.result)` rethrows whatever `run` ended with. The comment on case 1 says as much: a failure propagates from there. Both routes have to be covered, because which one a given fault takes depends only on timing. Handling just the resumed step would give a job that retries on some runs and not on others.

The work is worth another try. Its class comment says it sends the push token to the server and that `SplashActivity` enqueues it, so after a failed run the next chance is probably the next time that screen starts. Until then the server may hold an old token or none. A second attempt a little later is cheap in comparison.

I use `Result.retry()` rather than a loop inside `doWork`. A loop would need its own delay and an extra label in the state machine, and it would keep the worker running while it waits. WorkManager already stores the work, applies the backoff of the request and counts the runs. With `retry()` the state machine keeps its labels 0 and 1, and the continuation class that resumes it through `worker.doWork(this)` needs nothing new.

The number of attempts must have a limit. An exception here may be a passing fault, but it may just as well be a programming error that fails the same way each time, and I can't tell the two apart by type with any confidence. A limit makes that distinction unnecessary: a permanent fault costs two extra runs by default and then surfaces as it does now. Three is a modest default, and an enqueuer that wants something else can put `max_attempts` in the input data. Input data is the natural carrier, since WorkManager creates the worker and the enqueuer never gets to call its constructor.

The decision goes into one private method, `mayRetry`, which takes the exception and returns a boolean. Each of the two steps catches `Exception`, rethrows it if the method says no and otherwise returns `Result.retry()`. Keeping the `throw e` in the catch block rather than in the helper has a practical benefit: neither `doWork` nor `run` declares a checked exception, and Java lets an unreassigned caught `Exception` be rethrown there without a `throws` clause. It also means the very same exception object leaves the method on the last attempt.

Take a job enqueued with no input data whose first run fails with an `IllegalStateException`. `getRunAttemptCount()` is 0 on a first run. Under the present lines the exception leaves `doWork` and the work is over. Under the new ones `attempt` is 1 and `maxAttempts` is 3, so 1 is not at the limit, a warning reading "attempt 1 of 3 failed, will retry" is logged and `retry()` is returned. If the second run fails too, `attempt` is 2 and the answer is the same. On the third run the count is 2, `attempt` is 3, the comparison `attempt >= maxAttempts` holds, and the exception is thrown just as it is now.

With `max_attempts` set to 1, the first failure gives `attempt` 1 against a limit of 1, so the exception goes through at once. That is exactly today's behaviour, which makes it the way to opt out. Zero or a negative number falls on the same side of the comparison and means the same, so no separate check on the value is needed. If the key is absent, `getInt` hands back the default.

Cancellation needs care. Stopping a coroutine is signalled by a `CancellationException`, which on the JVM is the `java.util.concurrent` class and is an ordinary `Exception`, so a broad catch would swallow it. Turning it into a retry would break the rule that a cancelled coroutine ends as cancelled, and would log a failed attempt where nothing failed. `mayRetry` therefore refuses it before it looks at any count, and the catch block rethrows it. An `Error` is never caught at all, so it leaves `doWork` as before.

I keep the `try` blocks narrow instead of wrapping the whole `switch`. The default branch throws an `IllegalStateException` for a label that must not exist, and that is a broken state machine rather than a failed attempt. Left outside the `try`, it still goes straight out. The success path is untouched as well: a run that completes, directly or after a resume, still reaches `Result.success()`.

This only covers failures that come out of `run`. As the class comment says, the work succeeds once the token is asked for, and the answer arrives later. If that later answer is a failure, the work has already reported success and no retry follows. Changing that would mean waiting for the token inside the job, which is a larger change in what success means here, so I leave it alone. One thing still has to be checked in `UpdateUserInfoCoroutine`: whether it can throw after it has already asked for the token. In that case a retry would ask a second time, which is probably harmless, because it would normally send the same token again.

Two comments would become false. The opening comment says that `doWork` only calls `run` and reports success, and that a rethrown failure ends the work with an exception; that now holds for the last attempt only. The comment on case 1 needs the same correction. The class comment should also mention the retry and the input key, since that is where someone enqueuing the work would look. The warning in `mayRetry` carries the exception itself, because once `retry()` is returned nothing else would keep a trace of it.

A test should pin down the boundary using a worker built with a chosen run attempt count. With no input data, a failing run at counts 0 and 1 gives `Result.retry()`, and at count 2 it throws the original exception. With `max_attempts` at 1, count 0 throws. A `CancellationException` at count 0 is rethrown rather than retried. Each of these should be tried both with `run` failing before it suspends and with the failure arriving on resumption, since those pass through different catch blocks. A successful run at any count should still give success.

@@ -1,10 +1,11 @@
 /*
  * Asks for the push token as a suspending WorkManager job, running UpdateUserInfoCoroutine on the
  * IO dispatcher. doWork and run are each a resumable state machine whose label records the step to
- * continue from; each returns COROUTINE_SUSPENDED upward when its callee suspends. doWork only
- * calls run and then reports success; run only awaits withContext and logs. A failure carried into
- * a resumed step is rethrown by throwOnFailure, so it ends the work with an exception instead of
- * success.
+ * continue from; each returns COROUTINE_SUSPENDED upward when its callee suspends. doWork calls
+ * run and then reports success; run only awaits withContext and logs. A failure carried into a
+ * resumed step is rethrown by throwOnFailure. doWork answers a failure of run with a request for
+ * another attempt while attempts are left; on the last one it lets the failure through, so the
+ * work ends with an exception instead of success.
  */
 package com.callenia.run2gather.worker;
 
@@ -18,6 +19,8 @@
 import app.usage.UpdateUserInfoCoroutine;
 import app.usage.UpdateUserInfoWorkerDoWorkContinuation;
 import app.usage.UpdateUserInfoWorkerRunContinuation;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,8 +36,19 @@
  * Sends the push token to the server (SplashActivity enqueues it): UpdateUserInfoCoroutine asks
  * for the token, and its completion saves it and sends it with the advertising id
  * (UserInfoAdIdUpdate). The work succeeds once the token is asked for; the answer comes later.
+ * If asking fails, the work is tried again, up to the number of attempts given in the input data
+ * under KEY_MAX_ATTEMPTS.
  */
 public final class UpdateUserInfoWorker extends CoroutineWorker {
+    /**
+     * Input data key for the total number of attempts, the first one included (an int). With 1 or
+     * less, the first failure ends the work.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Total number of attempts when the input data does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     /**
      * Tag for the closing log line in run.
      */
@@ -50,6 +64,10 @@
         super(context, params);
     }
 
+    /**
+     * Returns success once run has finished, or retry if it failed and mayRetry allows another
+     * attempt. Any other failure is thrown on unchanged.
+     */
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         UpdateUserInfoWorkerDoWorkContinuation state;
@@ -69,19 +87,53 @@
                 ResultKt.throwOnFailure(state.result);
                 // Set before calling so a suspended run resumes into case 1.
                 state.label = 1;
-                if (run(this, state) == suspended) {
-                    return suspended;
+                try {
+                    if (run(this, state) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    // run failed without suspending.
+                    if (!mayRetry(e)) {
+                        throw e;
+                    }
+                    return ListenableWorker.Result.retry();
                 }
                 break;
             case 1:
-                // run has finished; a failure from it propagates from here.
-                ResultKt.throwOnFailure(state.result);
+                // run has finished; a failure from it comes out here.
+                try {
+                    ResultKt.throwOnFailure(state.result);
+                } catch (Exception e) {
+                    if (!mayRetry(e)) {
+                        throw e;
+                    }
+                    return ListenableWorker.Result.retry();
+                }
                 break;
             default:
                 // Only labels 0 and 1 exist.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Whether the work should be tried again after this failure of run. A retry is logged here,
+     * since the failure itself goes no further then.
+     */
+    private boolean mayRetry(Exception failure) {
+        // Cancellation is not a failed attempt and has to reach the coroutine machinery.
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        // The count is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        Timber.tag(logTag).w(failure, "attempt %d of %d failed, will retry", attempt, maxAttempts);
+        return true;
     }
 
     /** Runs UpdateUserInfoCoroutine on the IO dispatcher. */
